A sign-in that is still running cannot be abandoned cleanly. SignInViewModel has no call for it, and cancelling the Job that signIn returns, or clearing the view model, is treated as a failed sign-in: signInFailedEvent fires and a SIGN_IN_FAILURE error is broadcast, although nothing went wrong.

Screens need a cancelSignIn() call that stops any running sign-in, and a signInCancelledEvent that reports it. A cancelled attempt must raise neither the failure event, the error metric nor a late success or challenge. Its timed interaction still closes as FAILURE. Genuine failures, including timeouts inside authentication, are reported as today.

signIn launches a coroutine on viewModelScope and ends in one catch block for Exception. That block closes the timed interaction as FAILURE, posts the exception to signInFailedEvent and broadcasts SIGN_IN_FAILURE through metricsContext. In Kotlin, CancellationException is an Exception, so a suspended call that is interrupted by cancellation ends up in the same block. The view model therefore cannot tell an abandoned attempt from a rejected password or a network error.

This is already reachable today. signIn returns the Job from launch, so its holder can cancel it, and viewModelScope is cancelled when the view model is cleared. In either case the failure metric counts an attempt that did not fail. A screen that wants to offer a cancel action has no dedicated call for it, and if it cancels the Job itself, it receives an error to display.

I want cancellation to be an outcome of its own, next to the four existing events. signInCancelledEvent is a LiveEvent<Unit>, like signInStartedEvent, because there is nothing to carry: the CancellationException would tell an observer nothing useful. The existing events keep their names and types, so the fragment that obtains this view model through provideViewModel compiles unchanged. It probably needs to observe the new event only once it offers a cancel action.

The obvious way to separate the two cases is a catch clause for CancellationException, but the exception type is the wrong test. withTimeout throws TimeoutCancellationException, which is a subtype, so a timeout inside startAuthentication would be reported as a user cancellation. The opposite mistake is possible too, because a client may wrap the interruption in an exception of its own. What matters is whether this coroutine has been cancelled, so the catch block checks isActive. If it is true, the failure path runs as before; if it is false, only the cancelled event is posted.

Two inputs show the difference. Suppose the Job is cancelled while startAuthentication is suspended and a CancellationException arrives. The present code posts it to signInFailedEvent and broadcasts SIGN_IN_FAILURE; with the check, isActive is false, signInCancelledEvent receives Unit and no metric is sent. Now suppose a TimeoutCancellationException escapes from startAuthentication while nobody has cancelled the Job. isActive is still true, so signInFailedEvent and the metric get that exception, exactly as they do now.

There is also a case without any exception. If startAuthentication does not cooperate with cancellation, it can return a normal result after the Job is cancelled, and the when block would then announce a completion or a challenge to a user who has just backed out. Calling ensureActive() before the when sends that case into the catch block as well. It does not undo anything the client has already done, so a session may exist even though the attempt is reported as cancelled. Whether that calls for a sign-out still has to be checked, and I leave it out of this change.

For cancelSignIn I considered keeping the latest Job in a property. Nothing in signIn stops a second call while the first is running, so that property would lose track of the earlier attempt, and cancelling would let it finish and post its result. viewModelScope.coroutineContext.cancelChildren() reaches every running attempt and needs no extra state. It cancels the children and not the scope, so signIn can be called again afterwards. The cost is that any other coroutine launched on this scope would be stopped too; signIn is the only function here that launches one, and I record that in a comment.

The timed interaction still closes as FAILURE on cancellation, as it does at present. Leaving it open would let the timer run on after the user has gone, and I do not want to assume that a third status exists. When no attempt is running, cancelSignIn does nothing and posts no event. That includes the time after a challenge has been posted, because the coroutine has finished by then. A Job cancelled before its body starts also posts nothing, which is consistent, since signInStartedEvent has not fired either.

Tests should suspend a fake startAuthentication, call cancelSignIn, and assert that signInCancelledEvent fires while signInFailedEvent and broadcastError stay untouched. A second test should have the fake ignore cancellation and return Completed, and expect only the cancelled outcome. A third should throw a TimeoutCancellationException without cancelling and expect the failure path. I would also run signIn again after a cancellation, and cancel two overlapping attempts, to confirm that the scope survives and that neither attempt reports success.

@@ -2,7 +2,8 @@
  * Runs a username-and-password sign-in on the view model's coroutine scope and reports each stage
  * through the LiveEvent fields below, which a screen observes. signIn wraps one timed performance
  * interaction around a single startAuthentication call and routes the result, or any exception, to
- * the matching outcome event.
+ * the matching outcome event. An attempt that is cancelled, through cancelSignIn or because the
+ * view model is cleared, is an outcome of its own and is not reported as a failure.
  */
 package com.intuit.spc.authorization.ui.signin.viewmodel
 
@@ -18,6 +19,9 @@
 import com.intuit.spc.authorization.analytics.MetricsEventName
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +44,20 @@
     val signInCompletedEvent = LiveEvent<AuthenticationResult.Completed>()
     val signInChallengeRequiredEvent = LiveEvent<AuthenticationResult.ChallengesAvailable>()
     val signInFailedEvent = LiveEvent<Exception>()
+
+    /**
+     * Posted instead of any other outcome when a started attempt is cancelled before it finishes.
+     */
+    val signInCancelledEvent = LiveEvent<Unit>()
     //endregion
 
     /**
      * Asynchronously performs sign in.
+     *
+     * Each started attempt ends in one of the completed, challenge required, failed or cancelled
+     * events. Cancelling the returned job has the same effect on this attempt as [cancelSignIn].
+     *
+     * @return The job running this attempt
      */
     fun signIn() = viewModelScope.launch {
         try {
@@ -58,6 +72,10 @@
                 password
             )
 
+            // startAuthentication may return normally even though the attempt was cancelled in the
+            // meantime; its result must not reach observers who have already backed out.
+            ensureActive()
+
             when (authenticationResult) {
                 is AuthenticationResult.ChallengesAvailable -> {
                     // A challenge leaves the timed interaction open; only the Completed branch and
@@ -71,11 +89,28 @@
             }
         } catch (exception: Exception) {
             // Any exception from starting the timer, posting events or startAuthentication lands
-            // here, so the interaction is closed as FAILURE before observers and metrics hear of
-            // it; the safe call skips timing when no performance interaction is set.
+            // here, as does cancellation, so the interaction is closed as FAILURE before observers
+            // hear of it; the safe call skips timing when no performance interaction is set.
             identityClient.identityPerformanceInteraction?.completeCustomerInteraction(IntuitIdentityPerformanceInteractionType.SignInWithUsernameAndPassword.withPrefix,InteractionStatus.FAILURE)
-            signInFailedEvent.postValue(exception)
-            metricsContext.broadcastError(MetricsEventName.SIGN_IN_FAILURE, "Sign In", exception)
+
+            // The state of this coroutine decides, not the exception type: a timeout inside
+            // startAuthentication is also a CancellationException, but it is a genuine failure.
+            if (isActive) {
+                signInFailedEvent.postValue(exception)
+                metricsContext.broadcastError(MetricsEventName.SIGN_IN_FAILURE, "Sign In", exception)
+            } else {
+                signInCancelledEvent.postValue(Unit)
+            }
         }
     }
+
+    /**
+     * Cancels every sign in that is still running. Does nothing when none is running, and leaves
+     * the view model ready for another call to [signIn].
+     */
+    fun cancelSignIn() {
+        // Sign-in attempts are the only coroutines launched on this scope. Only the children are
+        // cancelled, because a cancelled scope could not launch a new attempt.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
 }
